The player tests drive the screen with the remote in only two directions. The key helper moves the focus by hand for down and right, so a left or up arrow that no view takes leaves the focus where it is, and no test can walk back through the controls. Skipping on the seek bar is likewise checked only forwards. Please cover the way back too: left and up should return from the quality button to the captions button and on to the seek bar, and a 10 s skip back should show the preview thumbnail of the earlier position. The existing checks must stay as strict.

The remote in these tests is the `press` helper. It sends a key-down to the decor view and, if no view takes it, moves the focus itself, as the system would do for an arrow. The direction for that move comes from a map that holds only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_RIGHT`. Every other key gives `null`, and the condition `direction != null` then skips the focus search altogether.

For the centre key that is right, because a click should never move the focus. For left and up it is a gap that stays silent. Suppose the focus is on the quality button and a test presses `KEYCODE_DPAD_LEFT`. If nothing consumes the key, the lookup gives `null`, no search happens, and the quality button keeps the focus. A test written on top of that would fail for a reason that lies in the helper and not in the player screen.

The fix is to give all four arrows their matching constants, so left maps to `View.FOCUS_LEFT` and up to `View.FOCUS_UP`. The same left press then runs `focusSearch(View.FOCUS_LEFT)` from the current focus and requests focus on whatever it finds. Down and right keep their present values, and the centre key still gives `null`, so the sequences that use those three keys behave as before. I also have to correct the comment above the map, since it says that only two keys get a direction.

I considered letting the new test call `focusSearch` or `requestFocus` on the button directly. That would go around the key dispatch, and the dispatch is half of what matters here: a view or the glue may consume an arrow before any focus move takes place. Keeping the move inside `press` means that a test still sends only keys, and the helper falls back to a focus search only when the dispatch reports the key as unhandled.

The navigation test needs fixed points to compare against. After the first down the controls show and the seek bar should still be focused, which I assert so that a wrong start is caught early. The second down should reach the captions button, and I keep that view from `activity.currentFocus!!`. The `!!` matters, because two lost focuses would both be `null` and would pass `assertSame` for the wrong reason.

From there, right has to leave the captions button, left has to come back to the very same view, and up has to give the focus to the seek bar again. Checking identity is stricter than checking that some button has the focus. It also avoids depending on how the buttons are labelled. I expect the row to have no trouble with left and up, since right and down already move through it by the same mechanism, but the test is what has to confirm that.

The skip backwards has a different obstacle. The seek bar probably consumes left by itself, just as the forward test relies on it reacting to right, so the direction map may not matter there. What is missing is room. `playFaded` plays the item from wherever it begins and lets about five seconds pass, so if the item starts at zero the position is probably only a few seconds in when the first key arrives. From 5 300 ms a skip of 10 s back would land below zero, and the check would then be about clamping at the start and not about the skip.

So `playFaded` gets an optional start position, `startAt`, which is `null` by default. A `null` makes no seek at all, which leaves the existing callers with the sequence they have now. I prefer this to a seek inside the new test after `playFaded` returns. The seek belongs before the wait for `player.isPlaying`, so that playback has resumed at the new place before the fade interval runs, and any preview bar that the seek itself raises has time to go away.

I choose 32 000 ms as the start. After the five seconds and the short pause of the first key press, the position should be around 37 300 ms. The skip back then aims at about 27 300 ms, and dividing by 10 000 gives index 2, so `thumb_2.png` is expected. The start at 32 000 ms belongs to `thumb_3.png`, so a preview left over from the initial seek cannot satisfy the check by accident. There is also a margin of more than two seconds before the position would reach 40 000 ms, where the skip would aim at the third index again.

The test still computes its target from `player.currentPosition` just before the key, as the forward test does, and does not hard-code the index. Subtracting 10 000 ms lowers the index by exactly one, so a skip that went forwards, or did not happen, would look for a different image from the one the test expects.

Both skip tests need the same final check: find the thumbnail view and the preview data, build the address of the image for a position, wait until the view is shown with that address, and assert both facts. I move this into one helper, `assertThumbShown`, which takes the position. Forwards, an expected position of 22 300 ms still gives `thumb_2.png` through the same integer division. The wait still goes through `waitIdle` and not the local `waitFor`, because that one steps the clock and the bar stays for only 2 s. Both assertions after the wait stay, so the forward test is as strict as it is today.

No new import is needed, because `assertSame`, `assertNotSame` and the view classes are already in use. The comment at the top of the file describes what `playFaded` does, so it has to mention the optional start position, and the thumbnail check deserves a short mention there too. The remaining risk is in the screen's own behaviour: if a skip back turns out to lead to a different thumbnail than a 10 s skip would, the new test fails, and that is a difference between the two directions that should come to light.

@@ -4,9 +4,10 @@
  * its Player and polls the main looper with waitFor until the state each check needs. The tests
  * act on the screen in three ways. Some call fragment callbacks directly, some click actions on
  * the private "playbackGlue" read by reflection, and some send remote keys through press. playM101
- * waits only for a known duration. playFaded also waits for playback, stops the debug scroll view
- * from taking focus, focuses the seek bar and lets five seconds pass, so key sequences start from
- * a known focus. adEvent fakes IMA events with dynamic proxies.
+ * waits only for a known duration. playFaded can first jump to a start position; it also waits for
+ * playback, stops the debug scroll view from taking focus, focuses the seek bar and lets five
+ * seconds pass, so key sequences start from a known focus. assertThumbShown checks the preview
+ * thumbnail of a position. adEvent fakes IMA events with dynamic proxies.
  */
 package com.melvonex.android.tv.features.playback.fragments
 
@@ -249,6 +250,24 @@
     }
 
     @Test
+    fun `left and up on the remote lead back from the quality button to the captions button and the seek bar`() = withServer { server, context ->
+        val (activity, _) = playFaded(server, context)
+        val seekBar = activity.findViewById<View>(androidx.leanback.R.id.playback_progress)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN) // the controls show
+        assertTrue(seekBar.isFocused)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN) // the captions button
+        // The !! keeps a lost focus from passing as the same button later on.
+        val captions = activity.currentFocus!!
+        assertNotSame(seekBar, captions)
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) // quality
+        assertNotSame(captions, activity.currentFocus)
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT) // back to the captions button
+        assertSame(captions, activity.currentFocus)
+        press(activity, KeyEvent.KEYCODE_DPAD_UP) // back to the seek bar
+        assertTrue(seekBar.isFocused)
+    }
+
+    @Test
     fun `the debug session's survey button by the remote opens its survey at once over the paused player`() = withServer { server, context ->
         val survey = MediaMetaData.Survey("7", listOf("How is the picture?"), MediaMetaData.Survey.Timing(100L), listOf(MediaMetaData.Survey.Answer("Good", server.baseUrl() + "en/v1/movie/survey/answer/uid/m101/answer/1", "Thanks")))
         val (activity, player) = playFaded(server, context, listOf(survey))
@@ -275,23 +294,33 @@
         // thumb_2.png.
         val newPosition = player.currentPosition + 10_000L // a skip goes 10 s on
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        // The bar over the seek bar shows the server's thumbnail of the new position (one image per 10 s).
-        val thumb = activity.findViewById<View>(com.melvonex.shared.features.R.id.thumb_img)
-        val preview = ViewModelProvider(activity.findPlaybackFragment()!!)[PreviewViewModel::class.java].previewData
-        // The thumb index is the position divided by 10 000, rounded down.
-        val url = server.baseUrl().removeSuffix("api/") + "media/m101/thumb_${newPosition / 10_000L}.png"
-        waitIdle { thumb.isShown && preview.value.imageUrl == url } // the clock stands: the bar stays 2 s
-        assertTrue(thumb.isShown)
-        assertEquals(url, preview.value.imageUrl)
+        assertThumbShown(server, activity, newPosition)
+    }
+
+    @Test
+    fun `a skip back on the seek bar by the remote shows the preview thumbnail of the earlier position`() = withServer { server, context ->
+        runBlocking { TvFeatureFlagsStorage(context).saveLocal(SeekbarPreview(true)) }
+        // Starting at 32 s leaves room for a whole skip back. The start belongs to thumb_3.png and
+        // the skip from about 37 s leads to thumb_2.png, so a preview of the start can't pass.
+        val (activity, player) = playFaded(server, context, startAt = 32_000L)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN) // the controls show
+        val newPosition = player.currentPosition - 10_000L // a skip goes 10 s back
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertThumbShown(server, activity, newPosition)
     }
 
     /** A key of the remote; an arrow no view takes moves the focus that way, as the system does. */
     private fun press(activity: LegacyPlaybackActivity, key: Int) {
         // Keys go to the decor view, as the window would deliver them.
         val root = activity.window.decorView
-        // Only DPAD_DOWN and DPAD_RIGHT get a focus direction; any other key gets null and never
-        // moves the focus by hand.
-        val direction = mapOf(KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[key]
+        // Only the four arrows get a focus direction; any other key gets null and never moves the
+        // focus by hand.
+        val direction = mapOf(
+            KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT,
+            KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
+        )[key]
         // When no view takes the key-down, the focus moves in the arrow's direction from the
         // current focus, if a view there accepts it.
         if (!root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)) && direction != null) root.findFocus()?.focusSearch(direction)?.requestFocus()
@@ -301,9 +330,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    /** Plays m101 with the seek bar focused (the debug tools' log, shown for the stand-in's debug endpoint, may take the focus) and lets the controls fade. */
-    private fun playFaded(server: ApiServer, context: Context, surveys: List<MediaMetaData.Survey>? = null): kotlin.Pair<LegacyPlaybackActivity, Player> {
+    /** Plays m101, from [startAt] ms if given, with the seek bar focused (the debug tools' log, shown for the stand-in's debug endpoint, may take the focus) and lets the controls fade. */
+    private fun playFaded(server: ApiServer, context: Context, surveys: List<MediaMetaData.Survey>? = null, startAt: Long? = null): kotlin.Pair<LegacyPlaybackActivity, Player> {
         val (activity, player) = playM101(server, context, surveys)
+        // The jump comes before the wait, so playback has resumed at the new place when it ends.
+        startAt?.let { player.seekTo(it) }
         waitFor { player.isPlaying } // the first segments came: from here the clock moves the position on
         // The debug build's log (the tests' endpoint needs debug) would take the focus at each new line.
         activity.findViewById<View>(R.id.adaptive_debug_scroll_view).isFocusable = false
@@ -324,6 +355,17 @@
         // A known duration means the playlist was read; it does not mean playback has started.
         waitFor { player.duration > 0L }
         return activity to player
+    }
+
+    /** The bar over the seek bar shows the server's thumbnail of [position] (one image per 10 s). */
+    private fun assertThumbShown(server: ApiServer, activity: LegacyPlaybackActivity, position: Long) {
+        val thumb = activity.findViewById<View>(com.melvonex.shared.features.R.id.thumb_img)
+        val preview = ViewModelProvider(activity.findPlaybackFragment()!!)[PreviewViewModel::class.java].previewData
+        // The thumb index is the position divided by 10 000, rounded down.
+        val url = server.baseUrl().removeSuffix("api/") + "media/m101/thumb_${position / 10_000L}.png"
+        waitIdle { thumb.isShown && preview.value.imageUrl == url } // the clock stands: the bar stays 2 s
+        assertTrue(thumb.isShown)
+        assertEquals(url, preview.value.imageUrl)
     }
 
     /** Clicks the controls' captions button as the glue receives it. */
